A mini-app request built without a conversation, for instance when the menu path's channel lookup yields no value, cannot be compared or hashed: equals and hashCode both throw a NullPointerException on the missing conversation id. Such requests should behave like any other value, so they can be deduplicated, put in sets or used as keys. Requests that do carry a conversation must hash and compare exactly as before.

The constructor only checks `source` and `url` for null. `conversationId` is a boxed `Long` and is stored as given. The menu action builds a request from `channelResult.value`, which is a boxed value and can probably be absent. Yet `equals` calls `this.conversationId.equals(...)` and `hashCode` starts from `this.conversationId.hashCode()`. So a request without a conversation is accepted at construction and then fails later, as soon as anything compares it or puts it in a hash-based collection. That is a real inconsistency: the type admits a state its own value semantics cannot handle.

There are two ways out. I could reject a null conversation id in the constructor, the way `source` and `url` are rejected. That would break the menu caller whenever its lookup comes back empty, and the rejection would surface as a crash at the call site. The class already has a pattern for optional fields: `messageId` and `buttonText` are compared through `Intrinsics.areEqual`, which matches two nulls, and they add 0 to the hash when null. Treating `conversationId` the same way fits the class and keeps every current caller working. `title` stays as it is. It always comes from `displayNameOrBot`, and the comment should keep saying it must be non-null.

In `equals`, only the `conversationId` comparison changes, to `Intrinsics.areEqual`. In `hashCode`, I read the field into a local and use 0 when it is null. For a non-null id the local's `hashCode()` is the same value as before, so hashes of existing requests do not move. The rest of the expression, including the `combineString` calls, the trailing multiplication by 31 and the handling of `messageId` and `buttonText`, stays untouched. The constructor comment currently says both `title` and `conversationId` must be non-null. It becomes false for `conversationId` and needs rewording, and the comment above the `equals` condition needs to list `conversationId` among the `areEqual` fields.

Example: two requests for bot 7 from the menu, same title and url, both with a null conversation id and null `messageId` and `buttonText`. Today `equals` throws on `this.conversationId.equals`, and `hashCode` throws before it reaches `combineString`. Afterwards `equals` returns true and both hashes are equal, with the conversation part contributing 0. A request with conversation id 5 and one with null now compare unequal in either order, instead of throwing when the null one is the receiver. Two requests with conversation id 5 compare and hash exactly as they do today, since `Long.valueOf(5).hashCode()` is 5 either way.

A test should build two otherwise identical requests with a null conversation id and assert that they are equal and share a hash. It should check that null and non-null ids differ. It should also pin the hash of a request with a non-null id to the value the current code produces.

@@ -22,8 +22,9 @@
      * buttonText whatever was passed. E.g. mask 0x60 drops both, mask 0 keeps both.
      */
     public MiniAppRequest(long j, String str, WebViewSource webViewSource, String str2, Long l, Long l2, String str3, int i) {
-        // Only source and url are checked here; title and conversationId go unchecked, yet equals
-        // and hashCode call methods on them directly, so both must be non-null.
+        // Only source and url are checked here. title goes unchecked, yet equals and hashCode call
+        // methods on it directly, so it must be non-null. conversationId may be null (a request
+        // opened without a conversation); equals and hashCode treat it as optional.
         Intrinsics.checkNotNullParameter("source", webViewSource);
         Intrinsics.checkNotNullParameter("url", str2);
         l2 = (i & 0x20) != 0 ? null : l2;
@@ -42,9 +43,9 @@
         if (this != obj) {
             if (obj instanceof MiniAppRequest) {
                 MiniAppRequest miniAppRequest = (MiniAppRequest) obj;
-                // source is compared by reference; title, url and conversationId with equals;
+                // source is compared by reference; title and url with equals; conversationId,
                 // messageId and buttonText through areEqual, which also matches two nulls.
-                if (this.botId == miniAppRequest.botId && this.title.equals(miniAppRequest.title) && this.source == miniAppRequest.source && this.url.equals(miniAppRequest.url) && this.conversationId.equals(miniAppRequest.conversationId) && Intrinsics.areEqual(this.messageId, miniAppRequest.messageId) && Intrinsics.areEqual(this.buttonText, miniAppRequest.buttonText)) {
+                if (this.botId == miniAppRequest.botId && this.title.equals(miniAppRequest.title) && this.source == miniAppRequest.source && this.url.equals(miniAppRequest.url) && Intrinsics.areEqual(this.conversationId, miniAppRequest.conversationId) && Intrinsics.areEqual(this.messageId, miniAppRequest.messageId) && Intrinsics.areEqual(this.buttonText, miniAppRequest.buttonText)) {
                     return true;
                 }
             }
@@ -55,7 +56,9 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = (this.conversationId.hashCode() + ServerScopeUtils.combineString((this.source.hashCode() + ServerScopeUtils.combineString(Long.hashCode(this.botId) * 31, 31, this.title)) * 31, 31, this.url)) * 31;
+        // conversationId adds 0 when null, like messageId and buttonText below.
+        Long conversation = this.conversationId;
+        int hashCode = ((conversation == null ? 0 : conversation.hashCode()) + ServerScopeUtils.combineString((this.source.hashCode() + ServerScopeUtils.combineString(Long.hashCode(this.botId) * 31, 31, this.title)) * 31, 31, this.url)) * 31;
         Long l = this.messageId;
         int hashCode2 = (hashCode + (l == null ? 0 : l.hashCode())) * 31;
         String str = this.buttonText;
